Pulling to refresh the month cashbacks while a load is still running starts a second request next to the first one. Both keep running. Whichever finishes first hides the progress while the other is still loading. Whichever finishes last decides what is on screen, even if it is the older, staler answer or an error. There is also no way to stop a running load, for example when the screen goes away.

Only the latest load should be able to update the screen. The screen also needs a way to drop a running load, which the fragment calls as cancelMonthCashbacksLoading.

Today loadMonthCashbacks shows the progress and subscribes a fresh MonthCashbacksObserver to getMonthCashbacksInteractor.executeSingle(null). The presenter does not remember that observer. The fragment calls loadMonthCashbacks once on start and again from the refresh listener, so a user who pulls to refresh before the first answer arrives gets two independent requests. Each observer calls view.hideProgress() and then either showMonthCashbacks or showErrorMessage. Nothing ties a result to the request that is currently wanted.

Take two loads, A then B. Suppose A answers first with an old list. Under the present code it hides the progress while B is still running and draws A's list. B then draws its own list with no progress still visible. Now suppose B answers first with three months and A fails afterwards with a non-ApiException. B draws the three months, then A calls hideProgress again and shows the internet_connection_problem text over data that is perfectly fresh.

The cause is that the presenter has no notion of "the current request". I give it one: a field holding the observer of the request in flight, or null when nothing runs. When loadMonthCashbacks starts, it disposes the previous observer, records the new one and only then subscribes. Because the field is set before subscribe, a result delivered synchronously still finds its observer current. The existing comment about showing progress before subscribing stays true. DisposableSingleObserver already offers dispose() and isDisposed(), so disposing the old observer cancels its upstream without any help from BasePresenter.

I considered ignoring a refresh while a load is running instead of restarting. But the refresh gesture means "give me data now". Restarting is also what the fragment's listener naturally expresses. Another option is to let both requests run and just compare results. That wastes a request and still needs the same bookkeeping. Disposing the superseded request is the smaller and clearer choice.

Disposal alone is not quite enough as a guarantee. A result can already be on its way to the observer when dispose runs. So each callback first asks whether its observer is still the active one, and it clears the field when it is. A superseded observer returns without touching the view. In onError the Logger call stays ahead of that check, so even a late failure is still logged. With the change, A is disposed when B starts. If anything from A slips through, it is dropped. In both orders only B hides the progress and shows its three months, or its error.

The new public cancelMonthCashbacksLoading disposes the active request and hides the progress. It does nothing when no request is in flight, so calling it twice or after a finished load is harmless and does not touch the view. The disposing step is shared with loadMonthCashbacks through a small private helper. That helper clears the field before disposing, so the bookkeeping never points at a dead observer. BasePresenter.subscribe probably also keeps the observer in its own composite. Disposing it early there is fine, because disposing twice is a no-op for these observers.

Threading: the field is read and written from loadMonthCashbacks and from the callbacks. The interactor very probably delivers on the main thread, as the callbacks already touch the view directly. So a plain field is enough and no synchronisation is added. The file's header comment says the observer hides the progress on both outcomes. That now holds only for the latest request, so I reword it and mention the new cancel method. Callers that only use loadMonthCashbacks keep working unchanged. A single load still shows the progress, then hides it and shows either the list or the mapped error text.

A test should pin down three things. Two loads where the first answers last leave only the second result on the view, with exactly one hideProgress after the last showProgress. A cancel while loading hides the progress and nothing else reaches the view. A cancel with nothing running leaves the view untouched. The existing single-load success and error paths, including the ApiException mapping through ErrorMessages, should still produce the same calls.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's month cashbacks each time loadMonthCashbacks is called and shows them, with a
- * progress indicator around the request. MonthCashbacksObserver hides the progress on both
- * outcomes, then shows either the list or an error message.
+ * progress indicator around the request. A newer call supersedes a request still in flight, and
+ * cancelMonthCashbacksLoading drops the running request. Only the observer of the latest request
+ * hides the progress, on both outcomes, then shows either the list or an error message.
  */
 package com.welvevan.presentation.presenters;
 
@@ -26,6 +27,9 @@
     static final String TAG = "n3";
     private final Context context;
     private final ProcessingCashbacksInteractor getMonthCashbacksInteractor;
+    // Observer of the request currently in flight, or null when none runs. Only this observer
+    // may update the view.
+    private MonthCashbacksObserver activeObserver;
 
     //region lifecycle
 
@@ -40,10 +44,33 @@
     //endregion
 
     public void loadMonthCashbacks() {
+        // A newer load supersedes one still in flight: the older request is disposed so that its
+        // result can neither hide the progress of this one nor overwrite the fresher data.
+        disposeActiveRequest();
         // Progress is shown before subscribing, so even a result delivered synchronously hides it
         // afterwards rather than being covered by it.
         view.showProgress();
-        subscribe(getMonthCashbacksInteractor.executeSingle(null), new MonthCashbacksObserver());
+        MonthCashbacksObserver observer = new MonthCashbacksObserver();
+        activeObserver = observer;
+        subscribe(getMonthCashbacksInteractor.executeSingle(null), observer);
+    }
+
+    /**
+     * Drops the request that is still running, if any, and hides its progress. Nothing is shown
+     * for it afterwards. Does nothing when no request is in flight.
+     */
+    public void cancelMonthCashbacksLoading() {
+        if (activeObserver == null)
+            return;
+        disposeActiveRequest();
+        view.hideProgress();
+    }
+
+    private void disposeActiveRequest() {
+        MonthCashbacksObserver previous = activeObserver;
+        activeObserver = null;
+        if (previous != null && !previous.isDisposed())
+            previous.dispose();
     }
 
     class MonthCashbacksObserver
@@ -53,6 +80,8 @@
         @Override
         public void onError(Throwable e) {
             Logger.error(TAG, "onError: " + PREFIX, e);
+            if (!completeIfCurrent())
+                return;
             view.hideProgress();
             // An ApiException gets its mapped message from ErrorMessages. Any other failure, for
             // example an IOException, is shown as the internet-connection problem text.
@@ -64,8 +93,19 @@
 
         @Override
         public void onSuccess(List<CashbackMonth> monthCashbacks) {
+            if (!completeIfCurrent())
+                return;
             view.hideProgress();
             view.showMonthCashbacks(monthCashbacks);
         }
+
+        // Marks this request as finished. Returns false when a newer load or a cancel has replaced
+        // it, in which case its result is stale and must not reach the view.
+        private boolean completeIfCurrent() {
+            if (activeObserver != this)
+                return false;
+            activeObserver = null;
+            return true;
+        }
     }
 }
